On the editable list screens, pressing back while batch edit is open closes the whole screen. That applies to both the toolbar arrow and the system back key, so the user loses the screen instead of just cancelling the edit. The base screen should let a subclass leave edit mode on back: close edit mode first, clear the selection and delete count, keep the screen open, and only finish when not editing. Screens that do not opt in must behave exactly as today. Subclasses that change their mode in code also need a way to bring the toolbar and panels back in line.

Today the base class wires three toolbar views. The left view gets a click listener that calls finish() unconditionally. The right view gets a listener that calls the private toggleEditMode, and toggleEditMode reads isEditMode() to choose between two fixed UI states. In edit mode it shows the cancel text, makes batchEditView visible and hides the bottom player container. Otherwise it shows the edit text, hides the panel and shows the container. The class comment says plainly that nothing here changes the mode itself. The subclasses own the flag and report it through the abstract isEditMode().

That split leaves two gaps. The base class has no way to ask a subclass to leave edit mode. As a result, back from the toolbar arrow and back from the system key both end the activity even when the user is halfway through picking items to delete. The arrow does this through finish(), and the key does it through whatever the activity default is. On a list screen, back in a selection mode normally means leaving the selection mode, so this is the gap that matters most.

The second gap is that the UI refresh is private and tied to the click. If a subclass changes its own flag for another reason, it cannot ask the base class to redraw the toolbar text and panels. One example is a finished delete that should drop back to browsing. Without that, the right button can keep saying cancel while the subclass already reports false.

The base class cannot flip the mode itself, because the flag lives in the subclasses and isEditMode() is abstract. I do not want to move ownership of the flag into this class either. The three subclasses each implement isEditMode(), and a fragment elsewhere in the program checks whether its host is a BaseEditableActivity together with its own isEditMode(). Rewiring all of that is a different and larger job.

So the base class gets an overridable request instead: a protected exitEditMode() that returns boolean. A subclass that can leave edit mode resets its own flag there and returns true, after which isEditMode() reports false. The default returns false, which means the request was refused. A subclass that does not override it therefore behaves exactly as now. This keeps the existing contract intact and makes the new behaviour opt-in per screen.

Both back paths should go through one private helper, leaveEditModeIfActive(). It returns false right away when isEditMode() is false, or when exitEditMode() refuses, so the caller falls through to today's behaviour. When the subclass accepts, the helper calls unSelectAll() and updateDelCounts(0) on the class's own SelectionController methods, so the next edit session starts with an empty selection and a zero count on the panel. Then it redraws the UI and returns true. unSelectAll probably also reaches the subclass through the action listener it installed, but the subclass has already left edit mode by then, so clearing twice does no harm.

For the toolbar arrow, the listener first asks the helper and returns when it reports true, and otherwise calls finish() as before. For the system key, I override onBackPressed(). When the helper handles the press it returns, and otherwise it calls super.onBackPressed(). That super call keeps whatever BaseActivity or the framework did before for every screen that does not opt in. I considered registering an androidx back-pressed callback instead. That would mean a new dependency on the activity library from this file and a callback whose enabled state must follow isEditMode(). Since the mode lives in the subclass and can change without telling the base class, keeping that callback's state correct is awkward. Overriding the plain platform method needs no import and reads the mode at the moment of the press.

For the refresh, I extract the body of toggleEditMode into a protected refreshEditModeUi(), and toggleEditMode keeps only a call to it, so the right button's behaviour is unchanged. The new method reads isEditMode() once and sets the right text, the panel visibility and the container visibility from that one value. Because subclasses may now call it at arbitrary times, including before initWidget has run, it skips rightView and batchEditView while they are still null. It also skips the bottom player container if the lookup returns nothing. The old code never needed these checks, because the right listener only exists when rightView was found, and batchEditView is looked up before initToolbar2 installs the listener. A public entry point changes that.

The comments have to follow. The class header currently describes only the right-button refresh, so it should also mention the back handling and the refresh entry point. The doc comment on the field says every selection method checks batchEditView because it is null until initWidget. That should now also name the refresh. The comment that described toggleEditMode moves to refreshEditModeUi, reworded from "each click" to "each call", since it is no longer only clicks.

Take a concrete case. MineCollectionActivity is in edit mode, so isEditMode() returns true and the right view shows the cancel text. The user presses the system back key. Under the present lines the activity default runs and the screen closes with the selection discarded. Under the new lines, if that activity overrides exitEditMode() to clear its flag and return true, then unSelectAll() and updateDelCounts(0) reach batchEditView. After that, refreshEditModeUi() sets the right text to common_story_edit, batchEditView to GONE and the container to VISIBLE, and the screen stays open. A second press then finds isEditMode() false and falls through to super.onBackPressed(), which closes the screen.

Now take the same press on a screen that has not overridden exitEditMode(). The helper sees isEditMode() true, calls exitEditMode(), gets false, and returns false without touching the selection or the UI. The press then goes to super.onBackPressed() exactly as before. The toolbar arrow on a screen not in edit mode also short-circuits on the first check and calls finish(). So nothing changes for callers until they opt in, and the fragment that casts getActivity() to BaseEditableActivity to toggle the right view's visibility still compiles and gets the same view.

One edge case is a refresh issued during initWidget before initToolbar2 has assigned rightView. With the guards, the panel and container are still updated and the text update waits for the next call. Another is a subclass whose exitEditMode() returns true without actually clearing its flag. The redraw would then show edit mode again, which is at least consistent with what isEditMode() says. The doc comment spells out the expected contract.

The follow-up outside this class is for the three subclasses to override exitEditMode(), and probably to call refreshEditModeUi() after a batch delete. That still has to be checked against how each of them stores its flag. A test should pin down three things. First, back while editing, with an accepting subclass, leaves the activity running with the panel gone and the right text reset. Second, back while editing, with the default, still finishes. Third, back while not editing finishes for both the toolbar arrow and the system key. A further test should cover a refreshEditModeUi() call before initWidget doing nothing harmful.

@@ -3,7 +3,10 @@
  * back button, a title and an edit/cancel toggle, and forwards the SelectionController calls to a
  * StoryBatchEditView. Subclasses supply the title and report their mode through isEditMode(). A
  * click on the right button only refreshes the UI from that value, because nothing here changes
- * the mode itself.
+ * the mode itself. A subclass that can leave edit mode on request overrides exitEditMode(); the
+ * toolbar back button and the system back key then close edit mode first and only finish the
+ * screen when the list is not being edited. Subclasses that change their mode in code call
+ * refreshEditModeUi() so the toolbar and panels follow.
  */
 package com.ralbetec.jalnoren.android.story.mine;
 
@@ -29,7 +32,8 @@
 
 public abstract class BaseEditableActivity extends BaseActivity implements SelectionController {
     /**
-     * Null until initWidget runs, which is why every selection method below checks it first.
+     * Null until initWidget runs, which is why every selection method below and
+     * refreshEditModeUi check it first.
      */
     private StoryBatchEditView batchEditView;
     protected TextView leftView;
@@ -39,6 +43,15 @@
     protected abstract String getTitleText();
 
     protected abstract boolean isEditMode();
+
+    /**
+     * Asks the subclass to leave edit mode, for instance because the user pressed back. Returns
+     * true when the mode was changed, so that isEditMode() now reports false. The default keeps
+     * the mode, which makes back finish the screen as before.
+     */
+    protected boolean exitEditMode() {
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +73,53 @@
     }
 
     /**
+     * Called by the right button. The subclass is expected to have switched its mode already, so
+     * this only brings the UI in line with isEditMode().
+     */
+    private void toggleEditMode(View v) {
+        refreshEditModeUi();
+    }
+
+    /**
      * In edit mode this shows the cancel text, reveals the batch edit panel and hides the bottom
      * player container, and otherwise it does the reverse; the container is looked up by id on
-     * each click.
+     * each call. Views that are not there yet, for example before initWidget, are skipped.
      */
-    private void toggleEditMode(View v) {
-        if (isEditMode()) {
-            rightView.setText(R.string.common_cancel);
-            batchEditView.setVisibility(View.VISIBLE);
-            findViewById(R.id.story_bottom_player_fl_layout).setVisibility(View.GONE);
-        } else {
-            rightView.setText(R.string.common_story_edit);
-            batchEditView.setVisibility(View.GONE);
-            findViewById(R.id.story_bottom_player_fl_layout).setVisibility(View.VISIBLE);
+    protected void refreshEditModeUi() {
+        boolean editMode = isEditMode();
+        if (rightView != null) {
+            rightView.setText(editMode ? R.string.common_cancel : R.string.common_story_edit);
         }
+        if (batchEditView != null) {
+            batchEditView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        View bottomPlayer = findViewById(R.id.story_bottom_player_fl_layout);
+        if (bottomPlayer != null) {
+            bottomPlayer.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back from the toolbar or the system key. While the list is in edit mode this first asks the
+     * subclass to leave it; if it does, the selection and delete count are cleared, the UI is
+     * refreshed and true is returned so the screen stays open. Otherwise it returns false.
+     */
+    private boolean leaveEditModeIfActive() {
+        if (!isEditMode() || !exitEditMode()) {
+            return false;
+        }
+        unSelectAll();
+        updateDelCounts(0);
+        refreshEditModeUi();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initToolbar2() {
@@ -94,6 +140,9 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaveEditModeIfActive()) {
+                        return;
+                    }
                     finish();
                 }
             });
